Push notifications can overwrite each other once the app process has been restarted. The notification ID and the PendingIntent request code both start again from their initial values in a new process, although notifications from the previous process may still be in the shade. A new message can then replace an unread one, or leave an older one opening the newer message's data. Each notification should keep its own entry and its own tap target across process restarts. The ID handed to the opened screen must match the posted one. On a fresh install numbering should still start at 38940 and 9999.

Both counters are plain companion fields: `NOTIFICATION_ID` starts at 38939 and `REQUEST_CODE` at 9999. They only live as long as the process does, and the KDoc on `NOTIFICATION_ID` says so itself. The file header nevertheless promises that earlier notifications are not replaced. For a push service that promise is weak, because Android often starts a process just to deliver a message and kills it soon afterwards. Notifications that are already posted stay in the shade meanwhile.

Two separate things go wrong after a restart. `notify` with an ID that is still showing replaces that entry, so an unread message disappears. The request code is the other half. `PendingIntent.getActivity` with the same request code and a matching intent returns the existing record, and `FLAG_UPDATE_CURRENT` swaps its extras for the new ones. An older notification that still holds that record would then open the data of the newer message. The comment on `REQUEST_CODE` names exactly this hazard, but the field only guards against it within one process.

A concrete sequence shows it. Three messages arrive in a fresh process and get IDs 38940, 38941 and 38942 with request codes 9999, 10000 and 10001. The process dies and a fourth message starts a new one. Today that message gets ID 38940 and request code 9999, so it replaces the first notification. With the counters remembered, the stored values are 38942 for the last ID and 10002 for the next request code. The fourth message therefore gets 38943 and 10002, and nothing collides.

I want to store the two counters in a small private `SharedPreferences` file and take both numbers in one step, in a helper called `reserveNotificationNumbers`. Deriving the ID from the clock would avoid storage, but squeezing a millisecond timestamp into an `Int` makes uniqueness a matter of luck. It would also abandon the present numbering. Asking the `NotificationManager` which notifications are active would only help with IDs, since it says nothing about which request codes are in use. Persisting the counters covers both numbers with the same mechanism.

The ID is also computed in two places at present. `setNotificationId` receives `NOTIFICATION_ID + 1` near the start of `showNotification`, and `++NOTIFICATION_ID` is evaluated again in the `notify` call. They agree only if nothing changes the counter in between, which the comment there admits. The opened screen probably uses the ID from the payload to dismiss its notification, so a mismatch would dismiss the wrong one. Reserving the ID once and using that local value in both places removes the assumption.

The helper has to be atomic, because it reads, advances and saves. I lock on the companion object instead of the service instance, since the fields belong to the companion and Android may create more than one service instance over time. Within the lock it takes the larger of the in-memory and the stored value. If other code in the app has moved one of the public fields forward, that is respected as well. The fields keep their names, their visibility and their meaning: `NOTIFICATION_ID` is still the last ID used and `REQUEST_CODE` the next code to use.

I choose `commit()` over `apply()` here. The process may be killed shortly after the notification is posted, and an asynchronous write that never reaches the disk would bring the same problem back. Firebase normally calls message handling on a worker thread, so a small synchronous write should be acceptable. Since the numbers are saved before the notification is posted, a failure in between only leaves a gap in the numbering, which is harmless.

On a fresh install the preferences file has no entries, so `getInt` falls back to the field values. The first notification still gets ID 38940 and request code 9999. A device that updates with old notifications still in the shade has no stored values either, so collisions with those leftovers remain possible until they are dismissed. A reboot clears the shade but not the stored counters, and carrying on from a higher number does no harm. Running out of `Int` values is not a practical concern at one step per message.

The request code appears in both branches of the version check, once with `FLAG_IMMUTABLE` and once without it. Both must use the reserved value, otherwise older Android versions would keep the defect. The flags themselves stay as they are. The comments need attention too: the header should say that the counters survive a restart, and the two KDoc blocks should describe when the numbers advance, because the pre-increment at notify time no longer exists.

A test should post a few notifications, reset the two companion fields to 38939 and 9999 to imitate a new process, and post another one. It should check that all notifications are still active with distinct IDs, and that the first one's intent still carries its own extras. A second check should compare the ID set on the payload with the ID passed to `notify`. A third should start with empty preferences and expect 38940 and 9999.

@@ -4,8 +4,9 @@
  * the customData string, maps the string to PushNotificationData and passes both to
  * showNotification. That method picks the target activity by category, wraps it in a
  * PendingIntent, builds the notification on a high-importance channel and posts it. The companion
- * counters are shared across calls: each notification uses a new request code and a new ID, so
- * earlier notifications are not replaced.
+ * counters are shared across calls and saved in SharedPreferences: each notification uses a new
+ * request code and a new ID, also after a process restart, so earlier notifications are not
+ * replaced.
  */
 package al.com.bkt.mobile.services
 
@@ -40,19 +41,48 @@
     companion object {
 
         /**
-         * Pre-incremented at notify time, so the first posted notification gets 38940; as a
-         * companion field it starts over when the process restarts.
+         * The last notification ID handed out, so the first posted notification gets 38940. After
+         * a process restart reserveNotificationNumbers continues from the saved value.
          */
         var NOTIFICATION_ID = 38939
 
         /**
-         * Post-incremented for every PendingIntent, so each gets a distinct request code and
+         * The next request code to hand out. Each PendingIntent gets a distinct one, so
          * FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier notification's intent.
+         * It is saved and continued like NOTIFICATION_ID.
          */
         var REQUEST_CODE = 9999
 
+        private const val COUNTER_PREFS = "push_notification_counters"
+        private const val LAST_NOTIFICATION_ID = "lastNotificationId"
+        private const val NEXT_REQUEST_CODE = "nextRequestCode"
+
         const val ALERT = "alert"
         const val CUSTOM_DATA = "customData"
+    }
+
+    /**
+     * Reserves the notification ID (first) and the PendingIntent request code (second) for one
+     * notification. Notifications outlive the process, so the counters are written to disk before
+     * the numbers are used; commit is deliberate, as the process may be killed soon afterwards.
+     */
+    private fun reserveNotificationNumbers(): Pair<Int, Int> = synchronized(Companion) {
+        val counters = getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE)
+
+        val notificationId =
+            maxOf(NOTIFICATION_ID, counters.getInt(LAST_NOTIFICATION_ID, NOTIFICATION_ID)) + 1
+        val requestCode =
+            maxOf(REQUEST_CODE, counters.getInt(NEXT_REQUEST_CODE, REQUEST_CODE))
+
+        NOTIFICATION_ID = notificationId
+        REQUEST_CODE = requestCode + 1
+
+        counters.edit()
+            .putInt(LAST_NOTIFICATION_ID, NOTIFICATION_ID)
+            .putInt(NEXT_REQUEST_CODE, REQUEST_CODE)
+            .commit()
+
+        Pair(notificationId, requestCode)
     }
 
     private fun showNotification(
@@ -60,11 +90,11 @@
     ) {
         var notificationManager: NotificationManager? = null
         val intent: Intent
+        val (notificationId, requestCode) = reserveNotificationNumbers()
 
         if (customPushData != null) {
-            // NOTIFICATION_ID + 1 equals the ID that the pre-increment in notify assigns further
-            // down, as long as no other call changes the counter in between.
-            customPushData.setNotificationId(NOTIFICATION_ID + 1)
+            // The opened screen receives the same ID that is passed to notify further down.
+            customPushData.setNotificationId(notificationId)
 
             val category = customPushData.getCategory()
             // Routing by category: a push-login request opens the soft-OTP approval screen, a deep
@@ -102,11 +132,11 @@
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // added only on those versions.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-            this, REQUEST_CODE++, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         else PendingIntent.getActivity(
-            this, REQUEST_CODE++, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
         val alertSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -159,7 +189,7 @@
         val notification = notificationBuilder.build()
         // Assigning the field replaces every flag set by the builder with FLAG_AUTO_CANCEL alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL
-        notificationManager.notify(++NOTIFICATION_ID, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
 
